Right-clicking in the init parms text view opens a menu whose only entry jumps to the parameter in the table view. Someone reading the parameters as text cannot copy a passage from that menu, or select everything in order to copy it, which is what people expect of a context menu over text. Please offer Copy and Select All there too, set apart below the existing entry and acting on the text that was clicked. Copy should be greyed out when nothing is selected, and Select All when the text is empty. The existing entry, and menus opened over anything that is not text, should stay as they are.

At present showMenu clears the popup, calls buildMenu and shows the result at the requested point. By the comments in place, that result is exactly one item, the jump to the table view. The component handed in as comp is used only as the thing to show the menu over; nothing about it influences the content. So a user who has marked a stretch of text and right-clicks is offered navigation but not the most ordinary thing to do with marked text.

The information needed is already there: comp is the component under the pointer. I know that the text view passes itself as that argument together with the mouse coordinates. Judging by its name it is probably a Swing text component, but that still has to be checked. The parameter type is only Component, so I test for JTextComponent and add the new entries only when the test holds. If the view turns out to be a panel wrapping a text area, the menu simply stays as it is today, and the caller would have to pass the inner component for the feature to appear.

I keep the new entries out of buildMenu. That method is public and takes no arguments, so another class may call it, and it has no notion of which component was clicked. Giving it a parameter would break such a caller, and stashing the component in a field would make its result depend on an earlier call. A private method that showMenu calls right after buildMenu, with the component as its argument, avoids both. It also fixes the order: the go-to item stays first, then a separator, then Copy and Select All.

For the actions themselves, the obvious shortcut is the ready-made copy action in DefaultEditorKit. I decide against it because it works out its target from the event source, and when that source is a menu item it falls back to the text component that last had focus. A right-click does not necessarily give focus to the view, so the user could end up copying from some other field. Two small actions that hold the clicked component and call its own copy and selectAll leave no doubt about the target.

Enabled state is worked out when the actions are constructed. Because showMenu discards all items and rebuilds them on every call, each opening reads the current selection and the current document length, and nothing can go stale between two openings. The refresh in popupMenuWillBecomeVisible is described as covering BaseAction items. The new actions extend AbstractAction instead, so they neither need that refresh nor depend on whether the menu has been registered as a listener. It also means I do not have to assume anything about what BaseAction demands of its subclasses.

Take a text component containing the nine characters "sessions=" with all of them selected, so selection start is 0 and end is 9. Today the popup holds one component and no way to copy. With the new code it holds four: the go-to item, a separator, an enabled Copy and an enabled Select All. Choosing Copy puts "sessions=" on the clipboard. With the same text and only a caret at position 4, start and end are both 4, so Copy is disabled while Select All stays enabled because the document length is 9. With an empty document both are disabled. Over a plain JPanel the popup still holds just the one item.

Select All has one subtlety. Swing's default caret paints the selection only while the component has focus, so selecting without focus could look as if nothing happened. I therefore request focus in the window before selecting. selectAll also moves the caret to the end of the text, which may scroll a long view; that is normal for this command. If the view tracks its current parameter through caret movement, that parameter would probably follow, and I want to check this by hand. Likewise, if the view moves the caret on a right-click before opening the menu, the selection would already be gone and Copy would be greyed out.

Two comments become false and have to move along with the code. The class comment speaks of one item, and the comment on showMenu says that a menu shown three times still holds one item. The point of the latter, that items do not pile up, remains true because removeAll still runs first, so I reword it to name what the menu holds over a text component. The labels are plain English literals; if the product keeps its menu texts in a shared place, they can go there later.

A test should call showMenu on a displayed JTextArea and pin the component count at four, including after three calls in a row. It should check Copy's state with and without a selection, and Select All's state on empty and non-empty text. It should fire both actions and check the clipboard and the selection bounds. A last case shows the menu over a non-text component and expects a single item.

@@ -1,6 +1,7 @@
 /*
- * Context menu for the text view whose one item runs an action that goes to a given parameter in
- * the table view. showMenu empties and rebuilds the menu on every call, then shows it at the given
+ * Context menu for the text view. Its first item runs an action that goes to a given parameter in
+ * the table view. Over a text component it also offers Copy and Select All for that component.
+ * showMenu empties and rebuilds the menu on every call, then shows it at the given
  * point. When this menu is registered as a popup listener, it refreshes the enabled state of every
  * BaseAction item, including items in submenus, just before it becomes visible.
  */
@@ -13,13 +14,16 @@
 import com.obbenor.scc.client.proxy.CCInitParmObject;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 public class  InitparmsTextViewPopupMenu extends JPopupMenu implements ActionConstants,PopupMenuListener{
     int type;
@@ -42,12 +46,13 @@
 
 
     /**
-     * removeAll runs before buildMenu so items do not pile up. A menu shown three times still
-     * holds one item.
+     * removeAll runs before buildMenu so items do not pile up. A menu shown three times over a
+     * text component still holds one go-to item, one Copy and one Select All.
      */
     public void showMenu(Component comp, int x, int y) {
         removeAll();
         buildMenu();
+        addTextItems(comp);
         show(comp, x, y);
     }
 
@@ -58,6 +63,55 @@
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         runSetEnableState(e.getSource());
+    }
+
+    /**
+     * The text items act on the component the menu is shown over. A component that is not a
+     * text component gets none of them.
+     */
+    private void addTextItems(Component comp) {
+        if (comp instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent)comp;
+            addSeparator();
+            add(new JMenuItem(new CopyTextAction(text)));
+            add(new JMenuItem(new SelectAllTextAction(text)));
+        }
+    }
+
+    /**
+     * Copies the selected text. Enabled only if something is selected when the menu is built.
+     */
+    private static class CopyTextAction extends AbstractAction {
+        private JTextComponent text;
+
+        CopyTextAction(JTextComponent text) {
+            super("Copy");
+            this.text = text;
+            setEnabled(text.getSelectionStart() != text.getSelectionEnd());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            text.copy();
+        }
+    }
+
+    /**
+     * Selects the whole text. Focus is requested first because the selection is only painted
+     * while the component has it.
+     */
+    private static class SelectAllTextAction extends AbstractAction {
+        private JTextComponent text;
+
+        SelectAllTextAction(JTextComponent text) {
+            super("Select All");
+            this.text = text;
+            setEnabled(text.getDocument().getLength() > 0);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            text.requestFocusInWindow();
+            text.selectAll();
+        }
     }
 
     /**
